In the expression builder, the methods that record a name read, an unqualified call and a call's result also work out what the name or method refers to. They do it with nested null checks and variables that get reassigned along the way. The rules for which declaration wins are therefore hard to read or check separately from the recording. Please simplify this so that each lookup reads as one clear question with one answer, and the recording methods only record. The recorded types, call targets and return types must stay exactly as they are today, including for unknown names.

addFieldVarAccess does two jobs. It decides what a name refers to, and it hands the resulting type to pushValue. The deciding part takes up nearly the whole body: a variable of the method comes first, then a field of the member's class or of the classes reached through getParentClass, then a class name if the first letter is upper case. The type variable is the running state of all three steps, so a reader has to follow its null checks through a loop condition and two nested ifs to see which source wins.

addPIdentCall has the same shape. It starts with target set to the member's own class, walks outward with a second variable, overwrites target on the first class that has the method, and breaks. The starting value doubles as the fallback when no class has it, and nothing in the code says so. addCall then nests two null checks around an assignment to returnType, which begins as null, just to express that an unknown class or an unknown method has no return type.

I want the two outward searches to be private methods that return their answer, named findNameType and findCalledClass. The recording methods then shrink to the recording: addFieldVarAccess pushes the type it gets, and addPIdentCall drops the arguments and adds the call on the class it gets. In findCalledClass the search returns as soon as it finds a match, and the fallback to member.getParentClass() becomes the last statement, where it is plain to see. The return type in addCall is short enough to stay in place as two conditional expressions, so it needs no method of its own.

There is a tempting further step. addPIdentCall already finds a method and then keeps only its class, while addCall looks the method up again through ClassDefs.getClassDef. Passing the found method along would save that second lookup, but it is only safe if the registry returns the same class for that fully qualified name. If a class is missing there, today's return type is null, and passing the method would turn it into a real type. That would be a change in results, so I leave the second lookup alone.

I also decide against one generic outward walk shared by fields and methods. The two loops ask different questions and return different things, a field type in one case and a class in the other. In this style of Java, sharing them would need a callback interface with two implementations, which is more to read than two short loops.

Two inputs show that the results hold. Say the name is total, there is no such variable, the member's class has no such field, and the class around it declares it as java.lang.String. Today type is null after the variable check and after the first class, becomes java.lang.String on the second, skips the class-name check and is pushed. With findNameType the loop gives the same value, the early return hands it back, and the same string is pushed. For a name Foo that is neither variable nor field and whose resolved name has no ClassDef, today null is pushed, and the final conditional also yields null.

For calls, take close with no arguments, present only in the outer class: target ends up as the outer class today, and findCalledClass returns that same class. If no class has close, both give the member's own class, so the recorded name still starts with that class. The order of the checks matters too. name.charAt(0) must only be reached when no type has been found, and the condition type != null || keeps it that way. The arguments are still popped before the class is looked up.

Tests should pin the precedence: a variable hides a field of the same name, an inner field hides an outer one, and an upper-case name counts as a class only when ClassDefs knows it. For calls they should cover a method found in an outer class, one found nowhere, and an unknown target class, whose return type stays null. No public signature changes, so MemberDef, which creates the builder and asks it for its depth and its finished expression, needs no adjustment.

@@ -67,31 +67,14 @@
 	 */
 	public void addFieldVarAccess(String name)
 	{
-		String type = member.getVariableDecl(name);
-		for (ClassDef c = member.getParentClass(); type == null && c != null; c = c.getParentClass()) {
-			type = c.getFieldType(name);
-		}
-		if (type == null && Character.isUpperCase(name.charAt(0))) {
-			String fqType = member.getParentClass().resolveType(name);
-			if (ClassDefs.getClassDef(fqType) != null) {
-				type = fqType;
-			}
-		}
-		pushValue(type);
+		pushValue(findNameType(name));
 	}
 
 	/** A call of a method of this class, an enclosing class or their superclasses. */
 	public void addPIdentCall(String name, int numArgs, int callDepth)
 	{
 		popArgs(numArgs, false);
-		ClassDef target = member.getParentClass();
-		for (ClassDef c = target; c != null; c = c.getParentClass()) {
-			if (c.getMethodDef(name, numArgs, true) != null) {
-				target = c;
-				break;
-			}
-		}
-		addCall(target.getFqName(), name, numArgs, callDepth);
+		addCall(findCalledClass(name, numArgs).getFqName(), name, numArgs, callDepth);
 	}
 
 	/** A call on the value before its arguments. */
@@ -171,14 +154,9 @@
 	private void addCall(String targetType, String name, int numArgs, int callDepth)
 	{
 		String fqTarget = targetType == null ? UNKNOWN : stripArray(targetType);
-		String returnType = null;
 		ClassDef classDef = ClassDefs.getClassDef(fqTarget);
-		if (classDef != null) {
-			MemberDef methodDef = classDef.getMethodDef(name, numArgs, true);
-			if (methodDef != null) {
-				returnType = methodDef.getFqMemType();
-			}
-		}
+		MemberDef methodDef = classDef == null ? null : classDef.getMethodDef(name, numArgs, true);
+		String returnType = methodDef == null ? null : methodDef.getFqMemType();
 		getExpression().addNewMethodCall(returnType, fqTarget + "." + name, numArgs);
 		for (Iterator iter = pendingSubCalls.iterator(); iter.hasNext(); ) {
 			expression.addSubMCExpression((MethodCallsExpression) iter.next());
@@ -189,6 +167,31 @@
 		pushValue(returnType);
 	}
 
+	/** Type of the variable, else of the field, else the class of that name; null when not known. */
+	private String findNameType(String name)
+	{
+		String type = member.getVariableDecl(name);
+		for (ClassDef c = member.getParentClass(); type == null && c != null; c = c.getParentClass()) {
+			type = c.getFieldType(name);
+		}
+		if (type != null || !Character.isUpperCase(name.charAt(0))) {
+			return type;
+		}
+		String fqType = member.getParentClass().resolveType(name);
+		return ClassDefs.getClassDef(fqType) == null ? null : fqType;
+	}
+
+	/** The innermost class around the member that has the method, else the member's own class. */
+	private ClassDef findCalledClass(String name, int numArgs)
+	{
+		for (ClassDef c = member.getParentClass(); c != null; c = c.getParentClass()) {
+			if (c.getMethodDef(name, numArgs, true) != null) {
+				return c;
+			}
+		}
+		return member.getParentClass();
+	}
+
 	private static String stripArray(String type)
 	{
 		int bracket = type.indexOf('[');
